When playback is paused on one item and then moves to another, the cache sync pass leaves the first item marked PAUSED, although it already stops leftover PLAYING and STREAMING entries. The list can then show a paused item beside the one that is really playing. Any entry that is not the service's current item, including when the service holds a different playlist, should end up STOPPED if it is still marked PAUSED, and that should count as a change. The flag rule is also spelled out twice and the playback handling is deeply nested; each should be stated once. All other results stay the same.

The pass compares each entry of the activity's playlist with what the audio service is doing and corrects the cache service's states. Two of its rules belong together: one stops entries that look active but are not current, the other writes the live playback state to the item that is current. They disagree about which states count as active.

The second rule writes three values to the current item: STREAMING, PLAYING or PAUSED. The first rule tests only `cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING`. So the pass can put PAUSED on an entry, and once that entry stops being current, nothing in these rules takes it off again. That is the cause of the stale mark: a state the pass itself hands out is missing from the set it cleans up.

Take a playlist with `a` and `b`, where the service holds that same playlist. The user pauses on `a`, and a pass writes PAUSED to it. Then playback moves to `b`, not streaming, and another pass runs. Under the present lines `a` has `cachestate` PAUSED, the stop condition is false, and it stays PAUSED; `b` is set to PLAYING. Under the new lines `a` goes to `stopLeftover`, PAUSED counts as a playback state, and it becomes STOPPED, while `b` still becomes PLAYING. A further pass finds `a` already STOPPED and writes nothing for it.

The smallest fix would be a third comparison in that long condition. It would work, but it keeps the arrangement that let the gap in: the states written and the states cleaned up sit in separate nested branches, and nothing ties them together. I prefer to put the set in `isPlaybackState` and the choice of live state in `getPlaybackState`, close to each other, so that anyone adding a state to one is likely to see the other.

The flag rule has a similar problem. It is written once for the pass with an audio service and again, in a slightly different shape, for the pass without one. Both say the same thing: a flagged entry loses its flag unless `keepCached` is on and `radio.isCached(key)` is true. I move it into `clearStaleFlag` and call it from both places, after the `contains(key)` check that each already has, so a later change to the rule cannot reach only one of them.

The condition in `clearStaleFlag` is the negation of the present one, so I check it with values. For an entry that is flagged, with `keepCached` true and `isCached` true, the present test is true and (false or false), so the flag stays; the new guard is false or (true and true), so the method returns false and the flag stays. With `keepCached` false the present test passes and the flag is cleared; the new guard is false and the method goes on to clear it. `isCached` is still consulted only for flagged entries with `keepCached` on, which matters if that lookup touches storage.

I considered folding the two walks into one, with a null test on the service around the playback rules. That would reindent nearly everything for little gain once the rules have their own methods, and it would blur a real difference: without a service there is nothing to compare playback states against. The walks stay separate and share only the rule they have in common.

That difference also decides what happens to PAUSED when there is no audio service: nothing. A missing service probably often means that the activity has not connected yet, not that playback has ended, and stopping entries then could wipe a mark that is still right. PLAYING and STREAMING are left alone in that case today, and PAUSED gets the same treatment. I say so in the comment there, because the wider stop rule makes the question an obvious one.

I also make `isCurrent` carry the playlist check. At present every use pairs it with `samePlaylist`, once as `!samePlaylist || !isCurrent` and once as `samePlaylist && isCurrent`. Defining it as `samePlaylist && item.isSameAs(currentItem)` gives the same truth values for both uses and leaves one meaning of current. When the playlists differ, `isSameAs` is no longer called at all; it is presumably a plain comparison, so skipping it should be harmless. `currentItem` still falls back to `AudioItem.empty()`, and the comment above it now says that no entry is current in that case.

The different-playlist case is where the new behaviour reaches furthest. Suppose the service is paused on an item in another playlist and the activity's playlist holds an entry with the same key, marked PAUSED. Today that entry stays PAUSED; from now on it becomes STOPPED. An entry marked PLAYING is already treated exactly this way, so paused and playing become consistent. When the activity is back on the service's own playlist and the service is still paused, the next pass writes PAUSED to the current item again.

One thing I deliberately leave alone is the current item while the service is neither playing nor paused. `getPlaybackState` returns null there and `markCurrent` writes nothing, which matches the present branches. The service may be preparing or buffering at that moment, and turning that into STOPPED would be a guess. Nor do I skip the write when the current item already has the right state: the pass reports a change in that case today, and the list refresh may depend on it.

The order of work for each entry does not change. The flag is handled first, then the state is read once into `cachestate`, then either the queued branch or the stop rule applies, and last the current item is marked. The stop rule stays in the `else` of the queued branch, so a queued entry with downloading enabled never reaches it, and a queued entry with downloading disabled reaches `stopLeftover` and is left alone because QUEUED is not a playback state. Each helper returns whether it wrote anything, and `changed |=` always evaluates its right side, so an earlier change never suppresses a later write.

Two points still have to be checked elsewhere. If the download code also uses PAUSED for an interrupted download, such entries would now be stopped by this pass; the only meaning these lines give it is paused playback, so I take that as the intent. It is also worth confirming that setting STOPPED does not throw away a resume position someone expects to keep. The activity holds this task in a field of its own type, so the class name and the task's entry points remain as they are.

A test should pin down the leftover case first: `a` PAUSED, `b` current and playing, expecting STOPPED for `a`, PLAYING for `b` and a true result. It should also cover a PAUSED entry while the service holds another playlist, a PAUSED current item that stays PAUSED while the service is paused, and a PAUSED entry with no audio service, which must stay untouched. For the flag rule, the combinations of `keepCached` and `isCached` on a flagged entry should give the same answer with and without an audio service.

@@ -2,8 +2,8 @@
  * Background pass that brings the cache service's per-item flags and states into line with the
  * activity's playlist and current playback, and reports whether anything changed. With an audio
  * service it clears stale flags, starts queued downloads when downloading is enabled, stops
- * PLAYING or STREAMING entries other than the current one, and marks the current item STREAMING,
- * PLAYING or PAUSED. Without an audio service it only clears flags. onPostExecute refreshes the
+ * PLAYING, STREAMING or PAUSED entries other than the current one, and marks the current item
+ * STREAMING, PLAYING or PAUSED. Without an audio service it only clears flags. onPostExecute refreshes the
  * list adapter only if the task was not cancelled and reported a change. The radio field must be
  * set before execution, because doInBackground dereferences it without a check.
  */
@@ -31,7 +31,8 @@
             if(radio.audioService != null)
             {
                 // The service's current item is used only when the service holds the same
-                // playlist. Otherwise each entry is compared against AudioItem.empty().
+                // playlist. Otherwise currentItem is AudioItem.empty() and no entry counts as
+                // current.
                 boolean samePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
                 AudioItem currentItem;
                 int count;
@@ -56,17 +57,11 @@
                     if(item != null)
                     {
                         String key = item.getUri();
-                        boolean isCurrent = item.isSameAs(currentItem);
+                        boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
                         if(radio.audioCacheService.contains(key))
                         {
                             CacheItem cacheitem = radio.audioCacheService.getItem(key);
-                            // Finished entries lose their flag unless keepCached is on and
-                            // isCached returns true for this id.
-                            if(cacheitem.isFlagged() && (!keepCached || !radio.isCached(key)))
-                            {
-                                radio.audioCacheService.setFlag(key, false);
-                                changed = true;
-                            }
+                            changed |= clearStaleFlag(key, cacheitem, keepCached);
                             CacheState cachestate = cacheitem.getState();
                             // Queued entries start downloading only when the download setting is
                             // on and the item reports itself downloadable. Both boolean arguments
@@ -76,44 +71,22 @@
                                 if(item.isDownloadable())
                                     radio.audioCacheService.startDownload(item.getUri(), false, false);
                             } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
-                            {
-                                // A PLAYING or STREAMING entry that is not the current item of the
-                                // same playlist is set to STOPPED.
-                                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
-                            }
+                            if(!isCurrent)
+                                changed |= stopLeftover(key, cachestate);
                         }
                         // This runs even for items that contains() did not find, so the current
                         // item's status is written either way. When the service is neither playing
                         // nor paused, the status is left unchanged.
-                        if(samePlaylist && isCurrent)
-                        {
-                            if(radio.audioService.isPlaying())
-                            {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
+                        if(isCurrent)
+                            changed |= markCurrent(key);
                     }
                     i++;
                 } while(true);
             } else
             {
-                // With no audio service no item is current, so only the flag-clearing rule
-                // applies.
+                // With no audio service there is nothing to compare playback states against, so
+                // PLAYING, STREAMING and PAUSED entries are left alone and only the flag-clearing
+                // rule applies.
                 int count = radio.playlist.size();
                 boolean changed = false;
                 int i = 0;
@@ -126,11 +99,8 @@
                     if(item != null)
                     {
                         String key = item.getUri();
-                        if(radio.audioCacheService.contains(key) && radio.audioCacheService.getItem(key).isFlagged() && (!keepCached || !radio.isCached(key)))
-                        {
-                            radio.audioCacheService.setFlag(key, false);
-                            changed = true;
-                        }
+                        if(radio.audioCacheService.contains(key))
+                            changed |= clearStaleFlag(key, radio.audioCacheService.getItem(key), keepCached);
                     }
                     i++;
                 } while(true);
@@ -150,6 +120,53 @@
     {
     }
 
+    // A flagged entry loses its flag unless keepCached is on and isCached returns true for its
+    // key. Returns whether the flag was cleared.
+    private boolean clearStaleFlag(String key, CacheItem cacheitem, boolean keepCached)
+    {
+        if(!cacheitem.isFlagged() || (keepCached && radio.isCached(key)))
+            return false;
+        radio.audioCacheService.setFlag(key, false);
+        return true;
+    }
+
+    // Called for entries that are not the current item. One that still carries a playback state
+    // is set to STOPPED. Returns whether the status was written.
+    private boolean stopLeftover(String key, CacheState cachestate)
+    {
+        if(!isPlaybackState(cachestate))
+            return false;
+        radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+        return true;
+    }
+
+    // Writes the service's playback state to the current item. Returns whether there was one to
+    // write.
+    private boolean markCurrent(String key)
+    {
+        CacheState playbackState = getPlaybackState();
+        if(playbackState == null)
+            return false;
+        radio.audioCacheService.setStatus(key, playbackState);
+        return true;
+    }
+
+    // Returns null when the service is neither playing nor paused. Every other value returned
+    // here must also be listed in isPlaybackState, or it is never cleaned up.
+    private CacheState getPlaybackState()
+    {
+        if(radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    private static boolean isPlaybackState(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
+    }
+
     protected final void onPostExecute(Object obj)
     {
         obj = (Boolean)obj;
